The test helpers can take the network away but cannot give it back. Once a test calls offline(), the device stays without a connection for the rest of that test. So nobody can check what the app does when the connection returns, such as retrying, reloading a list or clearing an offline notice. Tests also cannot tell wifi apart from mobile data. Tests need a way to bring the connection back over wifi or over mobile data. They also need a way to run a few steps offline and then find the earlier network restored, even if those steps fail.

The helper class describes what a user does in the tests: signing in, following screens and waiting for the network's answers. Its only network-state helper today is offline(). That method looks up the ConnectivityManager from the Robolectric application and sets the shadow's active network info to null. After that, anything in the app that asks for the active network gets null and probably treats the device as disconnected. Nothing in the class ever sets the active network info again, so going offline is a one-way step for the rest of the test.

That is the gap. One test already uses offline() on the web pages, but a test cannot write the natural next step of a real scenario: the connection comes back and the screen recovers. The same holds for the difference between wifi and mobile data. Apps that handle videos, including an offline video section reached from the drawer, often care which kind of network they are on. Today a test can only choose between the shadow's default network and none at all.

The existing whileFailing helper already shows the shape the maintainers like for temporary conditions. It turns a failure on, runs a Runnable, and undoes the failure in a finally block. I want the same for connectivity: a whileOffline(Runnable) that takes the network away around an action and puts it back afterwards. I also want plain online() and onMobileData() calls for tests that prefer explicit steps.

For whileOffline I have two choices. It could call online() in its finally block, or it could remember the active network info from before and put that exact object back. Restoring the remembered value is the honest choice. If a test had switched to mobile data first, it should end on mobile data again, not silently on wifi. If the test was already offline, the remembered value is null, and restoring null leaves it offline. That is exactly what "give back the network there was before" means. The value lives in a local variable, not a static field, so nothing carries over from one test to the next. Nested calls each restore their own snapshot in order.

For online() and onMobileData() I need to build a connected NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance takes a detailed state, a type, a subtype, an availability flag and a state. I pass DetailedState.CONNECTED, the ConnectivityManager type constant, subtype 0, true and State.CONNECTED. Both public methods go through one private connect(int type), so the two kinds differ only in the constant. I set only the active network info, which is the same single thing offline() changes. That keeps online() the exact inverse of offline() and avoids guessing at per-type network maps the app may never read.

The cast-heavy lookup of the ConnectivityManager would now be needed in several places. I move it into a private connectivity() helper, which offline() uses as well. The behaviour of offline() stays the same: it still sets the active network info of the same ConnectivityManager to null. I put the two private helpers at the end of the class, next to the other small view helpers. That keeps the public network steps together near offline().

I deliberately do not send a connectivity-change broadcast from online(). offline() has never sent one, and the app probably reads the network state on demand when it makes a request. Sending a broadcast in only one direction would make the two helpers asymmetric and could trigger receivers that no existing test expects. A test that needs the broadcast can still send it itself after calling online().

The imports need android.net.NetworkInfo beside the existing ConnectivityManager import, and org.robolectric.shadows.ShadowNetworkInfo beside the other Robolectric imports. shadowOf on a ConnectivityManager already works through the static import of Shadows.shadowOf, since offline() uses it. The class comment currently speaks only of signing in, screens and the network's answers, so I extend it to say the tests can also take the network away and bring it back.

Some concrete values. Under the present code, after offline() the active network info is null, and there is no call that makes it non-null again. Under the new code, offline() followed by online() leaves a NetworkInfo whose getType() is ConnectivityManager.TYPE_WIFI and whose isConnected() is true. After onMobileData(), getType() is TYPE_MOBILE. With whileOffline(action), the active info is null inside action. Afterwards it is the very same object that was active before, whether or not action threw.

A test of the helpers should pin down that getActiveNetworkInfo() is null inside whileOffline and back to the earlier object after it, including when the action throws an AssertionError. It should also check that online() and onMobileData() report the right type and a connected state. The more valuable use is in the screen tests: go offline, open the web page or video list, come back online, then use answered or await to show the content arriving. Today that cannot be expressed at all.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
@@ -31,10 +32,12 @@
 import org.robolectric.Robolectric;
 import standin.StandInServer;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * What a user does in the tests: sign in from the app's start, follow the screens it opens, and
- * wait for the network's answers, which arrive on the main looper as on a device.
+ * wait for the network's answers, which arrive on the main looper as on a device. The network can
+ * be taken away and brought back, over wifi or mobile data, as a user's connection comes and goes.
  */
 public final class AppFlow {
     private AppFlow() {
@@ -92,9 +95,30 @@
         }
     }
 
+    /** Takes the network away, as airplane mode would; online() brings it back. */
     public static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Brings the network back over wifi, as when a user comes into range again. */
+    public static void online() {
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Brings the network back over mobile data only. */
+    public static void onMobileData() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Does action with no network, then gives back the network there was before, even if action fails. */
+    public static void whileOffline(Runnable action) {
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        offline();
+        try {
+            action.run();
+        } finally {
+            shadowOf(connectivity()).setActiveNetworkInfo(before);
+        }
     }
 
     /** The launcher's screen, filled in and sent as a user would. */
@@ -183,4 +207,14 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Makes a connected network of type the active one. */
+    private static void connect(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
